Opening EditWaypointDialog with "show_folders" for a waypoint whose folder is not in the folder list, for example one with no folder at all, moves that waypoint on saving. The spinner settles on the first folder by itself, and Save then files the waypoint there, even if the user only corrected the name. Saving must keep the waypoint's folder value unless the user picks a folder. The dialog should show that no listed folder is chosen, and every listed folder, including the first, must be selectable. Waypoints already in a listed folder should behave as before.

The problem sits in the spinner setup in onCreateDialog. It looks up folderId in folders with indexOfFirst and calls setSelection only when the index is at least 0. When the id is not found, the comment says that the spinner's selection is left as it is. That sounds harmless, but an Android spinner with a non-empty adapter does not start with nothing selected: it selects position 0.

It also reports that selection. After the first layout, the spinner calls onItemSelected for the row it settled on, whether or not anybody touched it. The present listener cannot tell this report from a user's choice, so it assigns folders[position].id to folderId. According to its own KDoc, folderId is what gets written to the waypoint's sortKey on saving, so the automatic selection ends up as stored data.

Take a waypoint with folderId -1 and two folders with ids 4 and 9. Today indexOfFirst returns -1, takeIf yields null and setSelection is skipped. The spinner then reports position 0, folderId becomes 4, and Save files the waypoint in folder 4. The same happens to a waypoint whose folderId is 7, an id that is not in the list: it also becomes 4, and the old value is lost without any sign to the user.

The smallest idea is to ignore the first onItemSelected call. I reject it because the screen would then lie: the spinner would show folder 4 while folderId stays -1. It would also make folder 4 hard to pick, since choosing the row that is already selected does not trigger onItemSelected again. The user would have to switch to folder 9 and back. Tracking touches instead of counting calls has the same two faults, and it would miss selection by keyboard.

Asking the spinner for an empty selection with setSelection(-1) is not attractive either. AbsSpinner is built around having a selected row whenever the adapter has items, and I do not want to rely on how layout treats an invalid position. What the dialog needs is a real row that stands for the waypoint's present state, so that the row the spinner selects by itself is also the correct one.

I could put an extra BrowseItem at the front of folders, but that means making up an item that is not a folder, and how such an item is built and displayed belongs to BrowseItem and ItemAdapter. A small adapter around the existing one keeps the change within the dialog. It answers for position 0 itself and passes every later position to ItemAdapter, reduced by one, so the folder rows are still drawn by the same code. The row shows a dash, because a proper label would need a new translated string resource, and a dash needs no translation.

The extra row appears only when the lookup fails. With leadingRows set to 1, the listener maps position 0 to ownFolderId, which is captured before the listener can change folderId, and any later position to folders[position - 1].id. In the example with folderId -1, the automatic report now leaves -1 in place, position 1 gives 4 and position 2 gives 9. For the waypoint with 7, the automatic report leaves 7. A user who picks a folder and then changes their mind can return to the dash and get the waypoint's own value back.

When the lookup succeeds, nothing changes for the user. For folderId 9, ownPosition is 1, leadingRows is 0, the spinner gets the plain ItemAdapter and setSelection(1) preselects folder 9, as the present lines do. The listener then reads folders[1].id, which is 9 again. If buildList itself returns an entry with id -1, an unfiled waypoint matches that entry and no dash appears, so there is no risk of two rows meaning the same thing.

Row recycling needs care. Since Lollipop, Spinner rejects an adapter with more than one view type, so the wrapper has to keep the single type it inherits from BaseAdapter. The drop-down list may therefore offer the dash row as convertView for a folder row. ItemAdapter probably expects to get back only views it made itself, so I mark the dash row with a tag and pass null in its place. The dash row is always inflated anew, which costs little for a single row.

Recreation of the dialog also matters, because a spinner saves its selected position only if the selected row id is not negative. I give the dash row INVALID_ROW_ID, so nothing is restored for it and the spinner falls back to position 0, which is again the dash. A folder row keeps the id that ItemAdapter gives it. After a rotation, folderId is read from the waypoint again, so the dash row is present or absent just as before and the restored position still refers to the same folder.

Three comments have to follow the behaviour. The file header says that the spinner's selection updates folderId, which now needs the exception for the leading row. The KDoc of folderId should say that it keeps the waypoint's own value until the user picks a folder, and the class KDoc should state the same promise to callers. TileMapActivity, WaypointDetailsActivity and AddWaypointActionModeCallback all create the dialog with the no-argument constructor. Neither that constructor nor the argument keys change, so they need no adjustment.

A test should open the dialog with folders 4 and 9 and a waypoint whose sortKey is -1, let the layout finish, save, and expect -1. The same test with 7 should expect 7. Picking the first folder should give 4, which guards against the fault of the simpler approach, and picking it and then returning to the dash should give the original value. A waypoint in folder 9 should show two rows, have the second one preselected, and keep 9. Finally, scrolling a long drop-down checks that the dash never turns up in a folder's place.

@@ -2,7 +2,8 @@
  * Lets the user edit a waypoint's name, description and, optionally, its folder in an alert
  * dialog, and saves the changes when the positive button is pressed. onCreate resolves the
  * waypoint from the arguments and reads its current folder. onCreateDialog fills the inputs and,
- * when folders are to be shown, a spinner whose selection updates folderId. save copies the
+ * when folders are to be shown, a spinner whose selection updates folderId; for a waypoint that is
+ * in none of them, the spinner starts on a row that leaves folderId as it was. save copies the
  * trimmed inputs and folderId back into the waypoint and either inserts or updates it in the
  * store, so it relies on onCreateDialog having bound both inputs.
  */
@@ -11,9 +12,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
@@ -27,7 +33,8 @@
  * Edits a waypoint's name and description, and with "show_folders" its folder. The waypoint is a
  * stored one ("wpId"; "desc_focused" puts the cursor into the description) or a new one handed
  * over as a parcel ("wp_parc"), which is stored on saving. The store tells its listeners about
- * the change.
+ * the change. A waypoint that is in none of the listed folders keeps its folder value unless the
+ * user picks a folder.
  */
 class EditWaypointDialog : DialogFragment() {
 
@@ -36,7 +43,8 @@
     private var isNew = false
     /**
      * The folder written to the waypoint's sortKey on saving; it is -1 when the waypoint has none
-     * or no waypoint was resolved.
+     * or no waypoint was resolved. It keeps the waypoint's own value until the user picks a
+     * folder.
      */
     private var folderId = -1L
 
@@ -79,13 +87,22 @@
             // value.
             if (folders.isNotEmpty()) {
                 val spinner = layout.findViewById<AppCompatSpinner>(R.id.spinner_folder)
-                spinner.adapter = ItemAdapter(ctx, folders, android.R.layout.simple_spinner_item)
-                // Preselects the waypoint's current folder; when its id is not in the list, the
-                // spinner's selection is left as it is.
-                folders.indexOfFirst { it.id == folderId }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+                val folderAdapter = ItemAdapter(ctx, folders, android.R.layout.simple_spinner_item)
+                val ownFolderId = folderId
+                val ownPosition = folders.indexOfFirst { it.id == ownFolderId }
+                // A spinner selects and reports its first row without being touched. So a waypoint
+                // whose folder is not in the list gets a leading row that stands for its own
+                // value, and the folders follow one position later.
+                val leadingRows = if (ownPosition < 0) 1 else 0
+                if (leadingRows > 0) {
+                    spinner.adapter = LeadingRowAdapter(layoutInflater, folderAdapter)
+                } else {
+                    spinner.adapter = folderAdapter
+                    spinner.setSelection(ownPosition)
+                }
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        folderId = folders[position].id
+                        folderId = if (position < leadingRows) ownFolderId else folders[position - leadingRows].id
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -118,4 +135,45 @@
         // only while a context is still available.
         context?.let { Toast.makeText(it, R.string.saved, Toast.LENGTH_SHORT).show() }
     }
+
+    /** Puts one row that stands for "no listed folder" in front of the rows of [folders]. */
+    private class LeadingRowAdapter(
+        private val inflater: LayoutInflater,
+        private val folders: SpinnerAdapter
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = folders.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position == 0) null else folders.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long =
+            if (position == 0) AdapterView.INVALID_ROW_ID else folders.getItemId(position - 1)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (position == 0) {
+                leadingRow(android.R.layout.simple_spinner_item, parent)
+            } else {
+                folders.getView(position - 1, reusable(convertView), parent)
+            }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            if (position == 0) {
+                leadingRow(android.R.layout.simple_spinner_dropdown_item, parent)
+            } else {
+                folders.getDropDownView(position - 1, reusable(convertView), parent)
+            }
+
+        private fun leadingRow(layoutId: Int, parent: ViewGroup?): View {
+            val row = inflater.inflate(layoutId, parent, false) as TextView
+            row.text = "—"
+            row.tag = this
+            return row
+        }
+
+        // A spinner allows only one view type, so the leading row can be offered for reuse as a
+        // folder row; its tag tells it apart.
+        private fun reusable(convertView: View?): View? =
+            convertView.takeUnless { it?.tag === this }
+    }
 }
